The payment success screen carries more code than its behaviour needs. Its auto-close handler and runnable are nullable and force-unwrapped, so `startHandler` and `stopHandler` throw if they run before `onCreate`. The label code chooses between identical strings by language, reads a `status` extra that nothing uses, and composes a reason text for a row that is always hidden. Simplify this so that each remaining line affects what the user sees or how the screen closes. The visible labels, the colour, the three-second delay and the handling of absent extras must stay as they are.

The awkwardness starts with `handler` and `runnable`. Both are declared as nullable `var`s holding null, and `onCreate` gives them their only real values. Because of that, `startHandler` and `stopHandler` have to write `handler!!` and `runnable!!`, and the comment above the fields warns that calling either function too early throws. Nothing about the two objects requires this late assignment, so the null state exists only because of where the assignment sits.

I can create both where they are declared. `Handler()` binds to the looper of the thread that constructs it, and Android instantiates activities on the main thread, so a field initializer gets the same looper that `onCreate` gets. The runnable only mentions `imgClose` inside its lambda, so the view is looked up when the runnable fires, not when the activity object is built. By then `setContentView` has run, because the activity posts the runnable near the end of `onCreate`.

I considered `lateinit var`, but it only swaps one early-call exception for another and leaves the fields reassignable. `by lazy` would work too, but it adds machinery for two objects that are cheap to build and always needed. Plain `val`s are the smallest form that removes the null state. The names and visibility stay as they are, so code that reads `handler` or `runnable` from outside still compiles. Code that assigned to them would not, and although I think that is unlikely for an activity's own timer, it is worth a quick search before merging.

One behaviour does change here: calling `startHandler` or `stopHandler` before `onCreate` no longer throws. `stopHandler` simply finds nothing to remove. `startHandler` would queue the close for 3000 ms later, which is harmless as long as the layout is in place by then. The comment that warns about the exception becomes false, so it has to go, while the comment explaining the automatic close moves up to the declaration of `runnable`.

The second problem is in `getBundleData`. Both `txtMessage.text` and `btnBackToCheckOut.text` branch on `AppConstants.isEnglishLang()`, yet the two branches of each conditional return exactly the same resource: `R.string.transaction_has_been_done` in one case and `R.string.continue_shopping` in the other. The language test therefore cannot affect the result. Calling `getString` once gives the same text, and any translation already comes from resource resolution. The only thing lost is the call to `isEnglishLang()`, which by its name probably just reads the current language, and I would confirm that it has no side effect.

The same function also does work that never reaches the screen. It reads `status` into a local that nothing uses afterwards. It also builds a string for `txtReason`, although `onCreate` sets that view to `View.GONE` immediately after `getBundleData` returns, and a comment there even explains that the text is filled in anyway. I drop both the read and the assignment. `txtReason` then keeps its layout text while hidden, which a user cannot see. The comment in `onCreate` shrinks to the part that is still true, and the one in `getBundleData` should speak of the amount line only.

With the reason gone, `result` has a single reader, `txtResult`, like every other extra that remains. The block of locals then only puts a name between each key and the one view that shows it. Reading each extra directly in its assignment puts key and label side by side, which makes a mismatch easier to spot. That matters here because the key spellings are uneven: `trackID` ends in capitals while `paymentId` does not. The keys themselves must be copied exactly, since `CardPaymentWebviewActivity` and `KnetPaymentWebviewActivity` both launch this screen with a bundle.

The null check on the extras wraps the entire body, so I turn it into an early return with the elvis operator on `intent.extras`. The meaning is identical: with no extras, no label is touched, and the message colour and button text are not set either. I deliberately keep the message, colour and button text after that return. Moving them ahead of it would look tidy, but it would change what the screen shows when it is opened without extras.

Take a bundle where `totalAmount` is `12.500` and `result` is `CAPTURED`. Under the present lines `txtAmount` shows `12.500`, a space and the `R.string.kd` text, `txtResult` shows `CAPTURED`, and the hidden `txtReason` receives the reason label followed by `CAPTURED`. Under the new lines `txtAmount` and `txtResult` get exactly the same values, and `txtReason` is simply not written.

Now take a bundle without `totalAmount`. Today the local is null and the concatenation yields `null`, a space and the currency text. Reading the extra inline goes through the same string concatenation on the same null value, so the label still reads that way. It is not a pretty result, but it is existing output, and a simplification is the wrong place to alter it. The comment about the missing key therefore stays, narrowed to the one line it still describes.

A test should launch the activity with a full bundle and check the amount, date, payment id, reference, result and track id labels, plus the message and button text, and that `txtReason` is gone. A second launch without extras should leave the labels at their layout text. For the timer, advancing the main looper by three seconds should trigger the close, while calling `stopHandler` first should prevent it. Calling `stopHandler` on a freshly constructed activity should no longer throw, and such a test has to construct the activity on a thread that has a looper.

@@ -20,21 +20,17 @@
 
 class SuccessActivity: BaseActivity() {
 
-    // Both are set in onCreate; startHandler and stopHandler use `!!`, so they throw if called
-    // before onCreate.
-    var handler:Handler? = null
-    var  runnable:Runnable? = null
+    val handler = Handler()
+    // Closes the screen automatically once the delay has passed
+    val runnable = Runnable { imgClose.performClick() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error)
 
-        handler = Handler()
-        // Closes the screen automatically once the delay has passed
-        runnable = Runnable { imgClose.performClick() }
         init()
         getBundleData()
-        // The reason text is still filled in getBundleData, but this row stays hidden on this
-        // screen.
+        // A successful payment has no reason to show, so this row stays hidden on this screen.
         txtReason.visibility = View.GONE
         imgAlert.setImageResource(R.drawable.transaction_success)
         // Posted only here; once onStop removes it nothing posts it again, so the screen then
@@ -44,11 +40,11 @@
 
     fun startHandler() {
         // Delay is 3000 ms, so the screen closes itself three seconds after creation.
-        handler!!.postDelayed(runnable!!, 3000);
+        handler.postDelayed(runnable, 3000)
     }
 
     fun stopHandler() {
-        handler!!.removeCallbacks(runnable!!);
+        handler.removeCallbacks(runnable)
     }
 
     override fun onStop() {
@@ -77,35 +73,19 @@
     }
 
     private fun getBundleData(){
-        val extras: Bundle? = intent.extras
         // With no extras every label keeps its layout text; a missing key gives null, which
-        // concatenates as "null" in the amount and reason lines.
-        if (extras != null) {
-            val dateTime = extras.getString("dateTime")
-            val totalAmount = extras.getString("totalAmount")
-            val result = extras.getString("result")
-            val trackId = extras.getString("trackID")
-            val paymentId = extras.getString("paymentId")
-            val ref = extras.getString("ref")
-            val status = extras.getString("status")
+        // concatenates as "null" in the amount line.
+        val extras = intent.extras ?: return
 
-            txtAmount.text =   totalAmount + " " +getString(R.string.kd)
-            txtDate.text = dateTime
-            txtPaymentId.text = paymentId
-            txtReason.text = getString(R.string.reason) + " "+ result
-            txtReferenceId.text = ref
-            txtResult.text = result
-            txtTrackId.text = trackId
-            txtMessage.text = if (AppConstants.isEnglishLang()) getString(R.string.transaction_has_been_done)
+        txtAmount.text = extras.getString("totalAmount") + " " + getString(R.string.kd)
+        txtDate.text = extras.getString("dateTime")
+        txtPaymentId.text = extras.getString("paymentId")
+        txtReferenceId.text = extras.getString("ref")
+        txtResult.text = extras.getString("result")
+        txtTrackId.text = extras.getString("trackID")
 
-            else  getString(R.string.transaction_has_been_done)
-
-            txtMessage.setTextColor(resources.getColor(R.color.navigation_green))
-
-            btnBackToCheckOut.text = if (AppConstants.isEnglishLang()) getString(R.string.continue_shopping)
-            else  getString(R.string.continue_shopping)
-
-
-        }
+        txtMessage.text = getString(R.string.transaction_has_been_done)
+        txtMessage.setTextColor(resources.getColor(R.color.navigation_green))
+        btnBackToCheckOut.text = getString(R.string.continue_shopping)
     }
 }
